Every value getter in the native ad mapper proxy reads its answer out of the reply parcel and only then recycles it. If the read itself fails, the parcel is never given back. That happens when an image list holds an element whose class cannot be resolved, or when the extras bundle is malformed. The getters should hand back every reply they read, whether the read succeeds or throws, and still surface the same exception. Each value kind should keep exactly one way of being read, so future getters cannot drift from the pattern.

Today each getter that reads a value itself follows the same four steps. It calls transactRequest with a fresh request parcel and its fixed code. It reads one value from the returned reply. It calls reply.recycle(). Then it returns the value. The private helpers readString, readFloat, readBoolean and readBinder repeat those steps for their kinds. getImages, getStarRating and getExtras spell them out inline for a list, a double and a bundle. The comment over readString says the order matters: the value is read before recycle because the parcel goes back to the pool.

The weakness is what happens between the read and the recycle. Nothing protects that gap. In getImages, reply.readArrayList(ParcelUtils.classLoader) has to resolve parcelable element classes, so an element of an unknown class throws a runtime exception. ParcelUtils.readParcelable(reply, Bundle.CREATOR) in getExtras can probably fail on a malformed bundle in the same way. In either case the exception leaves the method before reply.recycle() runs. The parcel is never returned to the pool, and the caller gets the exception with the reply orphaned behind it. The primitive reads rarely throw, but they share the same shape, and nothing stops a future getter from copying the unsafe version.

Take getImages when the reply carries a list with one parcelable of an unresolvable class. Under the present lines, readArrayList throws, the recycle line is skipped, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but the reply has already been recycled in a finally block. Now take getHeadline against a mapper whose reply holds the string "Title". The present code returns "Title" and recycles, and the new code also returns "Title" and recycles. In the success path nothing a caller can observe changes.

The smallest fix would be a try/finally inside each of the seven methods. I would rather make the reply handling a single piece of code. That way the guarantee sits in one place and cannot be forgotten by the next getter. So I introduce a private generic method, readReply(int code, ReplyReader<T> reader). It sends the request, hands the reply to the reader inside a try, and recycles in finally. The method owns the parcel, and readers only read.

ReplyReader is a tiny private nested interface with one method, T read(Parcel reply). I write the readers as anonymous classes held in private static final fields, one per value kind: string, float, boolean, binder, double, list and bundle. I avoid lambdas because nothing else in the class uses them, and anonymous classes stay within the language level the file already relies on. The instances hold no state, so sharing them as constants costs nothing per call, and each kind has exactly one place that decides how it is decoded.

The existing helper methods keep their names and signatures: readString, readFloat, readBoolean and readBinder. Their bodies shrink to a single readReply call with the matching reader. The getters that call them, from getHeadline through getCurrentTime and getVideoController, are untouched. readFloat and readBoolean return primitives while their readers return Float and Boolean, so auto-unboxing bridges the two. That is safe because reply.readFloat() and the int comparison never produce null. The same holds for getStarRating and the Double reader.

Some comments have to move with the code they describe. The note in readBoolean says booleans travel as an int, that 1 is true, 0 is false and any other nonzero value also reads as true. It moves onto the boolean reader, whose body is still reply.readInt() != 0. A reply int of 2 therefore still gives true, exactly as now. The note in getImages says ParcelUtils.classLoader lets readArrayList resolve parcelable classes and that nothing checks element type. It moves onto the list reader, which stays raw ArrayList, so getImages still returns the same untyped list. The star rating note about readDouble moves onto the double reader.

The readString doc comment stays true, but it now describes what readReply guarantees, so I reword it to point there. I also extend the header comment at the top of the class. It should say that getters reading their value here go through readReply, which recycles even when reading fails, with one shared reader per kind. Without that, the header would describe the old scattered pattern.

Three getters stay deliberately outside this: getAdChoicesContent, getMediaView and getTag. They pass the reply parcel straight to BinderWrapper.Stub.asInterface and never read from it themselves. That overload probably takes responsibility for reading the binder and recycling the parcel, which still has to be checked. Wrapping those calls in readReply would risk recycling a parcel twice, so I leave them as they are.

The tracking calls recordImpression, handleClick, trackViews and untrackView use sendTransaction and read nothing back. They have no reply for this code to manage, so they do not change, and neither do the codes or the order in which views are written. The protocol is untouched. Every code the proxy uses from 2 to 25 sends the same request and expects the same reply layout as before.

A failure inside transactRequest itself, such as a RemoteException from the binder, happens before readReply holds any reply. No parcel is leaked by readReply in that case. Whether transactRequest cleans up its own parcels on that path is probably handled in the base class, and I do not change it. Exceptions from the reader pass through finally untouched, so callers see exactly the type and message they would have seen before.

The only callers of the new pieces are inside the class: the interface, the readers and readReply are all private. The public surface of the proxy is unchanged. Code that constructs it from a strong binder, as the native callback stub does with new UnifiedNativeAdMapperProxy(readStrongBinder), compiles and behaves as before.

A test should pin down the recycling contract. It should give getImages a reply whose list holds an element of an unknown parcelable class and check that the exception surfaces and the reply was recycled. It should do the same for a reply that makes the bundle read in getExtras throw. For the success path, a test per value kind should check that the values match what was written: a string, a float at code 23, a double at code 8, a boolean int of 2 reading as true, and a binder at code 5 coming back wrapped by NativeAdImage.asInterface.

@@ -1,8 +1,9 @@
 /*
  * Turns each NativeAdMapperInterface call into one binder transaction on the wrapped binder, under
  * the IUnifiedNativeAdMapper descriptor. Getters send a fresh request under a fixed code between 2
- * and 25 and read one value from the reply; private helpers share that pattern for strings,
- * floats, booleans and binders. Tracking calls write their view wrappers into the request and go
+ * and 25 and read one value from the reply; those that read the value here go through readReply,
+ * which recycles the reply even when reading it fails, with one shared reader per value kind.
+ * Tracking calls write their view wrappers into the request and go
  * through sendTransaction, with no value read back. The codes and the argument order must stay in
  * step with the stub side.
  */
@@ -33,33 +34,104 @@
     }
 
     /**
-     * Shared by the string getters: the value is read before recycle, because the reply parcel
-     * goes back to the pool and must not be touched afterward.
+     * Reads one value from a reply parcel. Implementations only read; readReply owns the parcel
+     * and recycles it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<Float> FLOAT_READER = new ReplyReader<Float>() {
+        @Override
+        public Float read(Parcel reply) {
+            return reply.readFloat();
+        }
+    };
+
+    /**
+     * Booleans travel as an int: 1 gives true, 0 gives false, and any other nonzero value also
+     * reads as true.
+     */
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<IBinder> BINDER_READER = new ReplyReader<IBinder>() {
+        @Override
+        public IBinder read(Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
+
+    /**
+     * The star rating is the one double in the reply layouts, so it is read with readDouble.
+     */
+    private static final ReplyReader<Double> DOUBLE_READER = new ReplyReader<Double>() {
+        @Override
+        public Double read(Parcel reply) {
+            return reply.readDouble();
+        }
+    };
+
+    /**
+     * ParcelUtils.classLoader lets readArrayList resolve parcelable element classes; nothing
+     * checks the element type.
+     */
+    private static final ReplyReader<ArrayList> LIST_READER = new ReplyReader<ArrayList>() {
+        @Override
+        public ArrayList read(Parcel reply) {
+            return reply.readArrayList(ParcelUtils.classLoader);
+        }
+    };
+
+    private static final ReplyReader<Bundle> BUNDLE_READER = new ReplyReader<Bundle>() {
+        @Override
+        public Bundle read(Parcel reply) {
+            return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+        }
+    };
+
+    /**
+     * Sends a fresh request under code and reads the reply with reader. The reply goes back to the
+     * pool in every case, also when the reader throws, for example on a list element whose class
+     * cannot be resolved or a malformed bundle; the exception then reaches the caller unchanged.
+     */
+    private <T> T readReply(int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactRequest(newRequestParcel(), code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Shared by the string getters: readReply reads the value before recycle, because the reply
+     * parcel goes back to the pool and must not be touched afterward.
      */
     private String readString(int code) throws RemoteException {
-        Parcel reply = transactRequest(newRequestParcel(), code);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return readReply(code, STRING_READER);
     }
 
     /**
      * Same pattern for the float getters at codes 23 to 25.
      */
     private float readFloat(int code) throws RemoteException {
-        Parcel reply = transactRequest(newRequestParcel(), code);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return readReply(code, FLOAT_READER);
     }
 
     private boolean readBoolean(int code) throws RemoteException {
-        Parcel reply = transactRequest(newRequestParcel(), code);
-        // Booleans travel as an int: 1 gives true, 0 gives false, and any other nonzero value also
-        // reads as true.
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        return readReply(code, BOOLEAN_READER);
     }
 
     /**
@@ -67,10 +139,7 @@
      * process is not the interface the caller asks for.
      */
     private IBinder readBinder(int code) throws RemoteException {
-        Parcel reply = transactRequest(newRequestParcel(), code);
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
-        return binder;
+        return readReply(code, BINDER_READER);
     }
 
     @Override
@@ -80,12 +149,7 @@
 
     @Override
     public final List getImages() throws RemoteException {
-        Parcel reply = transactRequest(newRequestParcel(), 3);
-        // ParcelUtils.classLoader lets readArrayList resolve parcelable element classes; nothing
-        // checks the element type.
-        ArrayList value = reply.readArrayList(ParcelUtils.classLoader);
-        reply.recycle();
-        return value;
+        return readReply(3, LIST_READER);
     }
 
     @Override
@@ -112,11 +176,7 @@
 
     @Override
     public final double getStarRating() throws RemoteException {
-        Parcel reply = transactRequest(newRequestParcel(), 8);
-        // The star rating is the one double in the reply layouts, so it is read with readDouble.
-        double value = reply.readDouble();
-        reply.recycle();
-        return value;
+        return readReply(8, DOUBLE_READER);
     }
 
     @Override
@@ -154,10 +214,7 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        Parcel reply = transactRequest(newRequestParcel(), 16);
-        Bundle value = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return value;
+        return readReply(16, BUNDLE_READER);
     }
 
     @Override
